On the email screen, pressing Done on the keyboard while the primary action is disabled only closes the keyboard. The user gets no explanation and cannot tell whether the address is incomplete or the key press was ignored. Screens should be able to supply an optional hint that appears below the text field after such a press, is exposed to screen readers as a polite live region, and disappears once the action becomes available. Screens that supply no hint must keep compiling and behave exactly as they do now. A preview of the disabled state is wanted too.

The Done handler always calls `keyboard?.hide()` and then checks `primaryActionEnabled`. If the flag is true, it calls `onPrimaryAction()`. If it is false, there is no other branch, so the keyboard closes and nothing else happens. The comment above the check says the same thing: Done only hides the keyboard in that case.

That silence is the weakness. A disabled button at least looks disabled, but the Done key on a software keyboard looks the same whatever the flag says. The user presses a key that normally means "go on", sees the keyboard close, and stays on the same screen without a reason. `EmailComponent` is the only place that knows a press was refused, because the caller's `onPrimaryAction` is never invoked, so the response has to start here.

The wording, however, cannot come from here. The component receives its title, description, label and button text as `UiString` parameters, and it only gets a Boolean for the enabled state. It does not know whether the action is disabled because the address is malformed, because the field is empty, or because a request is running. The caller owns that rule, so the caller should supply the hint, and a null hint should mean that nothing is shown.

One alternative is to inspect the text in `email` and validate it in this component. I reject that, because it would create a second rule next to the one behind `primaryActionEnabled`, and the two could disagree. Another alternative is to call `onPrimaryAction` even when the action is disabled and let the caller sort it out. That would break the guarantee that Done mirrors the button, and existing callbacks probably rely on it.

Adding the hint to the public signature needs some care. If I append it after `onPrimaryAction`, a caller that passes the action as a trailing lambda no longer compiles. If I insert it before `onPrimaryAction` with a default value, a caller that passes every argument by position no longer compiles. I therefore keep the eight-parameter function as it is and add an overload with a ninth parameter, `disabledHintId`, placed before the action. The old function delegates with `disabledHintId = null`. The new parameter has no default, so an eight-argument call can only resolve to the old function. The cost is a repeated parameter list, which I accept in exchange for source compatibility.

The component also has to remember that a refused press took place, because the hint should not be visible from the start. Showing it as soon as the screen opens would criticise the user before anything has been typed. A Boolean, `showDisabledHint`, starts as false and becomes true in the new else branch of the handler. The hint is composed only when that Boolean is true and `disabledHintId` is not null.

The hint must also go away again. I key the state on `primaryActionEnabled`, so each change of the flag creates a fresh false value. Once the address becomes acceptable, the hint disappears, and if the user then deletes a character and the action is disabled again, the hint stays away until Done is pressed once more. Without the key, the old true value would keep the hint on screen even after the action becomes available. I use `rememberSaveable` rather than `remember` so that a visible hint can also survive a configuration change such as a rotation.

The keyed state fits the way the handler is remembered. The existing comment explains that the handler is rebuilt whenever one of its keys changes, and that the keys prevent a stale enabled flag. When `primaryActionEnabled` changes, the state and the handler are therefore both renewed, and the handler never writes to a state object that the screen has stopped reading. The handler does not read `disabledHintId`, so that value does not have to become another key.

Take the input "user@" with a caller that passes `primaryActionEnabled = false` and a hint reading "Enter a complete email address to continue." With the present lines, Done hides the keyboard and the content stays the same. With the new lines, Done hides the keyboard, sets `showDisabledHint` to true, and the hint appears below the text field. When the user completes the address and the caller passes true, the state is recreated as false and the hint is gone. Pressing Done then hides the keyboard and calls `onPrimaryAction` once, which is also what happens today. With the same "user@" and no hint, the Boolean still becomes true, but nothing is drawn, so the user sees what they see now.

I considered leaving the keyboard open when a press is refused, since the user probably wants to correct the address straight away. I keep the unconditional `hide()` instead. An open keyboard could cover the line directly below the field, which would defeat the purpose, and callers without a hint would need a separate rule. Hiding first gives one order of events for every case.

For accessibility, the hint appears without any change of focus, so a screen reader user could miss it. I mark the text as a live region with `LiveRegionMode.Polite`, which lets the reader announce it without interrupting current speech. The text uses the `body2` style and its own padding. I do not choose an error colour, because the hint explains an unavailable action and is not necessarily an error. How reliably a newly inserted node is announced still has to be checked on a device.

Two edge cases remain. A caller that disables the action while a request is running should pass null during that time, or the hint would give the wrong reason. If Done is pressed while the hint is null and the caller supplies one later with the action still disabled, the hint appears at once. That seems right to me, because the refused press has not been answered yet. Pressing Done repeatedly only sets the same true value again, so the hint neither flickers nor multiplies.

A Compose test should pin down that the hint is absent at first, appears after Done with the action disabled, and does not trigger `onPrimaryAction`. It should then switch the flag to true and back to false and expect the hint to stay absent. Another case should use the old eight-parameter call and expect no additional text. The new preview passes a disabled action together with a hint, and because the hint depends on a key press, it can only be seen there in interactive mode.

@@ -3,16 +3,24 @@
  * Description text sits above a text field bound to the caller's InputState, with a primary button
  * and optional legal links at the bottom. The caller owns the input state, whether the primary
  * action is enabled, and the action itself. Pressing Done on the keyboard hides it and then runs
- * the same action as the button, but only while that action is enabled.
+ * the same action as the button, but only while that action is enabled. While it is disabled, Done
+ * reveals the caller's optional hint below the text field, which stays until the action is enabled.
  */
 package com.ibm.health.ehealthid.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,9 +51,42 @@
     shouldShowLegalLinks: Boolean,
     onPrimaryAction: () -> Unit
 ) {
+    EmailComponent(
+        email = email,
+        titleId = titleId,
+        textId = textId,
+        labelId = labelId,
+        primaryButtonTextId = primaryButtonTextId,
+        primaryActionEnabled = primaryActionEnabled,
+        shouldShowLegalLinks = shouldShowLegalLinks,
+        disabledHintId = null,
+        onPrimaryAction = onPrimaryAction
+    )
+}
+
+/**
+ * Same screen with an optional hint that tells the user why the primary action is unavailable.
+ * The hint appears below the text field once Done is pressed while the action is disabled, and it
+ * goes away as soon as the action becomes enabled. Passing null shows no hint.
+ */
+@Composable
+fun EmailComponent(
+    email: InputState,
+    titleId: UiString,
+    textId: UiString,
+    labelId: UiString,
+    primaryButtonTextId: UiString,
+    primaryActionEnabled: Boolean,
+    shouldShowLegalLinks: Boolean,
+    disabledHintId: UiString?,
+    onPrimaryAction: () -> Unit
+) {
     // The controller can be null when no software keyboard is available, which is why onDone calls
     // hide() with a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
+    // Becomes true when Done is pressed while the action is disabled. The key resets it whenever
+    // the enabled flag changes, so an old hint does not come back while the user is typing.
+    var showDisabledHint by rememberSaveable(primaryActionEnabled) { mutableStateOf(false) }
     DynamicContainerComponent(
         title = titleId,
         showCloseButton = true,
@@ -103,12 +144,29 @@
                         // Without those keys it would keep a stale enabled flag or callback.
                         keyboard?.hide()
                         // This check mirrors the button's enabled state: while
-                        // primaryActionEnabled is false, Done only hides the keyboard.
+                        // primaryActionEnabled is false, Done hides the keyboard and reveals the
+                        // hint, if the caller supplied one.
                         if (primaryActionEnabled) {
                             onPrimaryAction()
+                        } else {
+                            showDisabledHint = true
                         }
                     } })
                 )
+                // The hint appears without a focus change, so it is a live region that screen
+                // readers can announce.
+                if (showDisabledHint && disabledHintId != null) {
+                    HuiText(
+                        text = stringResource(id = disabledHintId),
+                        style = HuiTheme.typography.body2,
+                        modifier = Modifier
+                            .defaultContentPadding(
+                                top = HuiTheme.dimens.zero,
+                                bottom = HuiTheme.dimens.double
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
             }
         }
     )
@@ -134,3 +192,25 @@
         )
     }
 }
+
+/**
+ * Previews the screen with the action disabled and a hint supplied. The hint shows up only after
+ * Done is pressed, so it can be seen in interactive mode.
+ */
+@Preview(showBackground = true)
+@Composable
+fun EmailDisabled_Preview() {
+    HuiPreviewTheme {
+        EmailComponent(
+            email = InputState(),
+            titleId = UiString.Raw("Sign in"),
+            textId = UiString.Raw("We’ll send you a code by email."),
+            labelId = UiString.Raw("Email"),
+            primaryButtonTextId = UiString.Raw("Continue"),
+            primaryActionEnabled = false,
+            shouldShowLegalLinks = false,
+            disabledHintId = UiString.Raw("Enter a complete email address to continue."),
+            onPrimaryAction = {}
+        )
+    }
+}
